When a vertical drag takes focus away from an EditText in the specification price list, that field is left unfocusable for good. Unless some other code switches it back on, tapping the price again does nothing, and the user cannot go on typing. Screens that use this list should be able to ask for such fields to become focusable again once the finger lifts or the gesture is cancelled, with the focus settings they had before. The field must not regain focus merely because the drag ended. Screens that do not ask for this keep today's behaviour.

When a move counts as a vertical swipe and the activity's current focus is an EditText, the branch calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on that field before focus is requested elsewhere. That does what the comment there promises: focus cannot land back on the field. Nothing in the branch notes what the field's settings were, though, and the tail of `dispatchTouchEvent` simply returns the result of super, so the end of the gesture has no step that undoes anything. The temporary need to keep focus away during a drag becomes a lasting change to the field.

Take a price field that is focusable and focusable in touch mode, so true and true. The user drags vertically far enough to trigger the branch, and both become false. The finger lifts, super handles the up event, and both are still false. A later tap on that price cannot focus it. With restoring switched on, the same drag records the touch-mode value true before clearing it, and after the up event the field is back to true and true, so the next tap can focus it. With restoring off, the values stay false and false exactly as they do now.

I make this opt-in. Some screen or adapter probably already switches fields back on in its own way, or relies on them staying off, and that still has to be checked where the list is used. A default of false means such code sees no difference, while a screen that wants the list to clean up after itself can say so with one call. Restoring unconditionally would be shorter, but it would change behaviour for everyone at once.

The field has to stay unfocusable until the gesture is over. Restoring it right after the list's `requestFocus()` would undo the protection while the finger is still down. The up event itself also matters: a view that is focusable in touch mode can request focus while handling it. So the tail calls super first, keeps the result, and only then restores. The returned value is still whatever super returned. I treat cancel the same way as up, because a parent that takes over the gesture ends it with a cancel and the field should not be stranded in that case.

The order of the two setters in the restore step is important as well. When a view becomes focusable, the platform can offer it focus if the currently focused view is a parent that prefers its descendants, and a RecyclerView normally is such a parent. If `setFocusableInTouchMode(true)` came first, it would make the field focusable as well, with touch focus already allowed, and the field could take focus straight from the list. Calling `setFocusable(true)` while touch-mode focus is still off avoids this, since a touch gesture puts the window in touch mode and the request is refused. Setting the touch-mode flag afterwards no longer changes whether the field is focusable. I leave a comment there, since the two lines look interchangeable.

I keep a map from field to its earlier touch-mode setting instead of a single saved field. For the same reason that a parent may prefer its descendants, requesting focus on the list could hand it to another EditText row, and a further move in the same gesture could then clear that one too. With a single reference the first field would be forgotten and remain unfocusable. The earlier focusable value needs no storage, because a view holding focus was focusable. The touch-mode value does: a field with true and false goes to false and false during the drag and should come back as true and false, not as true and true.

The switch is read when a field is released, while the restore step depends only on what the map holds. If a screen turns the option off in the middle of a drag, fields already recorded are still given back, which seems the least surprising result. Clearing the map at the end also means the map holds no reference to row views between gestures. A row rebound during the drag gets its view's former settings back, which suits a list whose rows share one layout.

The header comment and the comment beside the focus calls both describe the focus handover, so they need to mention the new ending; otherwise a reader would assume the field always stays off.

A test should dispatch a down, a qualifying vertical move and an up with an EditText focused in the current activity. With the option off, both flags should remain false. With it on, they should be false after the move and back at their earlier values after the up, and the field should not be focused at that moment. The same check with a cancel in place of the up, and one with a field that was not focusable in touch mode, cover the remaining paths.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent records the touch-down point, and on each move it checks the drag distance
  * with isVerticalSwipe. On the first move past the threshold it hands focus from the focused
  * EditText to the list. The activity whose focus is checked comes from ActivityStackManager.
+ * The EditText stays unfocusable afterwards, unless setRestoreFieldAfterSwipe(true) asks for it
+ * to become focusable again when the gesture ends.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -18,6 +20,9 @@
 
 import com.meldetra.huinongbao.activity.ActivityStackManager;
 import com.dalvetro.common.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupplySpecPriceRecyclerView extends RecyclerView {
 
@@ -50,7 +55,25 @@
     private float touchStartY;
     private float touchLastY;
 
+    private boolean restoreFieldAfterSwipe = false;
+    // Fields made unfocusable during the current gesture, each with its earlier
+    // focusable-in-touch-mode setting. Filled only while restoreFieldAfterSwipe is on.
+    private final Map<EditText, Boolean> swipedFields = new LinkedHashMap<>();
+
+    /**
+     * Chooses whether an EditText that loses focus to a vertical drag becomes focusable again once
+     * the finger lifts or the gesture is cancelled. Off by default, which leaves it unfocusable.
+     */
+    public void setRestoreFieldAfterSwipe(boolean restoreFieldAfterSwipe) {
+        this.restoreFieldAfterSwipe = restoreFieldAfterSwipe;
+    }
+
+    public boolean isRestoreFieldAfterSwipe() {
+        return restoreFieldAfterSwipe;
+    }
+
     // A vertical drag moves focus from the focused EditText to this list and consumes the move.
+    // The end of the gesture gives back the fields recorded in swipedFields.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -64,8 +87,12 @@
                     && currentFocus instanceof EditText
                     && isVerticalSwipe()) {
                 EditText focusedEditText = (EditText) currentFocus;
+                if (restoreFieldAfterSwipe) {
+                    swipedFields.put(focusedEditText, focusedEditText.isFocusableInTouchMode());
+                }
                 // The field is made unfocusable before it and the list request focus, so focus
-                // lands on the list and a touch cannot give it back to the field.
+                // lands on the list and a touch cannot give it back to the field. With
+                // restoreFieldAfterSwipe on, this lasts only until the gesture ends.
                 focusedEditText.setFocusable(false);
                 focusedEditText.setFocusableInTouchMode(false);
                 focusedEditText.requestFocus();
@@ -79,6 +106,26 @@
             }
             return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        // Children see the end of the gesture first, so the field cannot take focus from it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            restoreSwipedFields();
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the fields of the finished gesture focusable again without moving focus to them.
+     */
+    private void restoreSwipedFields() {
+        for (Map.Entry<EditText, Boolean> entry : swipedFields.entrySet()) {
+            EditText field = entry.getKey();
+            // Keep this order: a view that becomes focusable may be offered the focus held by its
+            // parent list, and it refuses that only while touch mode focus is still off.
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(entry.getValue());
+        }
+        swipedFields.clear();
     }
 }
